In the order history menu, a tap on the entry that is already marked is handled exactly like a tap on any other entry. The whole list is redrawn and the callback receives the position again, with nothing to say that it was a repeat. A screen therefore cannot close the menu, clear the mark or skip a reload on a second tap.

Let a screen optionally handle taps on the marked entry separately. Those taps should then skip both the redraw and the normal callback. Screens that do not ask for this must keep today's behaviour, including the existing way of constructing the adapter.

The click listener in `onBindViewHolder` has a single path. It calls `setKeyword(items[position].title)`, which the header comment says redraws every row, and then calls `callBack.invoke(position)`. It never asks whether the tapped row was already the marked one, although the information is at hand, because the drawing code a few lines further down compares `keyword` with the same title.

The callback cannot work this out for itself either. Its only argument is an `Int`, and `keyword` is updated before it runs, as the comment in the listener says. By the time the callback executes, the tapped row is marked in both cases, and `keyword` is private. A screen would have to keep its own copy of the last position and keep that copy in step with every direct call to `setKeyword`. The adapter owns the mark, so it is the right place to tell the two taps apart.

I add an optional handler, stored in a nullable `reselectCallBack` and set through `setOnItemReselect`. When it is present and the tapped row is marked, the listener calls it with the position and does nothing else. In every other case the listener does what it does today, in the same order: `setKeyword` first, then `callBack`. Since the field starts as null, an adapter that never receives a handler behaves as before.

The obvious alternative is to widen `callBack` with a second argument that says whether the tap was a repeat. The screen that builds this adapter passes the context and a trailing lambda, so a new lambda type would put that call at risk and would force every screen to consider a case it may not care about. A further constructor parameter placed before the lambda could have a default, but a setter also lets the handler be attached or removed later, and it sits naturally beside `setKeyword`.

Another option is to make the second tap always clear the mark. That would change the result for existing screens, and it would fix one meaning for a gesture that different menus may want to use differently. With a handler the screen decides. If it wants to unselect, it can call `setKeyword("")` from the handler, because the documentation of `keyword` already states that an empty keyword marks nothing. If it only wants to close the menu, it leaves the mark alone.

Take two rows titled "Open" and "History", with "Open" marked. Under the present lines, a tap on row 0 sets `keyword` to "Open" again, redraws the list and invokes `callBack` with 0, exactly as the first tap on that row did. With a handler set, the same tap invokes the handler with 0, and neither `setKeyword` nor `callBack` is called by the listener. A tap on row 1 still sets `keyword` to "History" and invokes `callBack` with 1, handler or not.

Whether a tap is a repeat has to follow the same rule as the drawing. Today that rule is written inline as a negative condition: `keyword` is empty, or the lowercase forms differ. I move it into a private `isMarked` that states it positively, and both the listener and the drawing branch use it. The negation of "not empty and equal in lowercase" is precisely the old condition, so the same rows come out blue and underlined. If `setKeyword("btc")` has marked a row titled "BTC", a tap on that row counts as a repeat, which matches what the user sees.

Two edge cases follow from matching by title. If two rows have titles that differ only in case, both are drawn as marked, so a tap on either of them goes to the handler, with the position of the row that was actually tapped. A row with an empty title is never marked, because tapping it makes `keyword` empty, so its taps always go to `callBack`. Both results agree with the drawing, and I see no reason to bring in a second, position-based notion of the mark here.

Inside the listener I copy the handler into a local value before testing it. The property is mutable, so Kotlin does not smart-cast it after a null check, and the local also ensures that the function tested is the one invoked. The listener reads the field at tap time, so setting or clearing the handler needs no redraw. The header comment and the comment on `getOnItemClick` both describe every tap as reaching the callback, so they need to mention the exception.

A test should pin down that without a handler a second tap on the same row still reaches `callBack`, and that with a handler only the handler receives it. It should also cover a keyword that differs from the title in case, a first tap on an unmarked row while a handler is set, and a return to the ordinary path after null is passed. One more useful case is a handler that calls `setKeyword("")`: the next tap on that row should then go to `callBack` again.

@@ -2,7 +2,9 @@
  * Shows a list of titled menu entries. The entry whose title matches keyword, ignoring case, gets
  * blue text and a visible underline view; the others use the subtitle color and hide it. Tapping a
  * row sets keyword to that row's title, which redraws every row, and then passes the row's
- * position to the callback. setKeyword can also be called directly to move the mark by title.
+ * position to the callback. Once setOnItemReselect has been given a handler, a tap on a row that is
+ * already marked goes to that handler instead, without a redraw and without the callback.
+ * setKeyword can also be called directly to move the mark by title.
  */
 package com.caltezo.okex.ui.spot.buysell.view.adapter
 
@@ -22,6 +24,11 @@
      * An empty keyword marks nothing; matching ignores case, so "BTC" marks a row titled "btc".
      */
     private var keyword = ""
+    /**
+     * Handles a tap on a row that is already marked. While it is null, such a tap goes to callBack
+     * like any other tap.
+     */
+    private var reselectCallBack: ((Int) -> Unit)? = null
     fun getItems(): ArrayList<OrderCoinListView.MenuItem> {
         return items
     }
@@ -33,10 +40,24 @@
     }
 
     /**
-     * Returns the constructor callback, which is called with the tapped row's position.
+     * Returns the constructor callback, which is called with the tapped row's position. Taps that
+     * go to the handler from setOnItemReselect do not reach it.
      */
     fun getOnItemClick(): (Int) -> Unit {
         return callBack
+    }
+
+    /**
+     * Sets the handler for taps on a row that is already marked. It receives the row's position,
+     * and the constructor callback is not called for that tap.
+     *
+     * The mark stays where it is unless the handler itself calls setKeyword. An empty keyword
+     * clears the mark, so a screen can use the second tap to unselect the row.
+     *
+     * Passing null sends these taps to the constructor callback again.
+     */
+    fun setOnItemReselect(onReselect: ((Int) -> Unit)?) {
+        reselectCallBack = onReselect
     }
 
     fun setKeyword(title: String) {
@@ -52,15 +73,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OrderHistoryViewHolder) {
             holder.itemView.setOnClickListener {
-                // keyword is updated before the callback runs, so the callback already sees the
-                // new marked state.
-                setKeyword(items[position].title)
-                callBack.invoke(position)
+                val title = items[position].title
+                val onReselect = reselectCallBack
+                if (onReselect != null && isMarked(title)) {
+                    // The row already has the mark, so keyword stays as it is and nothing is
+                    // redrawn here.
+                    onReselect.invoke(position)
+                } else {
+                    // keyword is updated before the callback runs, so the callback already sees
+                    // the new marked state.
+                    setKeyword(title)
+                    callBack.invoke(position)
+                }
             }
             holder.getTvContent().text = items[position].title
             // Both branches set the color and the visibility, because a recycled holder would
             // otherwise keep its previous state.
-            if (keyword.isEmpty() || keyword.lowercase() != items[position].title.lowercase()) {
+            if (!isMarked(items[position].title)) {
                 holder.getTvContent().setTextColor(ContextCompat.getColor(context, R.color.subtitle_color))
                 holder.getViewLine().visibility = View.GONE
             } else {
@@ -71,6 +100,14 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Tells whether a row with this title carries the mark. Drawing and tap handling both use it,
+     * so a tap counts as a repeat by the same rule that colors the row.
+     */
+    private fun isMarked(title: String): Boolean {
+        return keyword.isNotEmpty() && keyword.lowercase() == title.lowercase()
+    }
 
     class OrderHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvContent: TextView by lazy {
